Intimacy only recalculates when the recalculation interval has passed: one minute below the unlock score, thirty minutes after it. If the user has just sent a gift or had a burst of conversation, the score and band on screen stay stale for up to half an hour. Screens that know something worth scoring has just happened, such as the gift flow, need a way to ask for a recalculation for one peer right away. It should notify the listener exactly as the timed path does, and still respect the daily and total caps.

Today the only entry point is getIntimacyModel. It returns the cached, stored or freshly built model, and it schedules calculateIntimacy only when System.currentTimeMillis() minus lastTime exceeds INTIMACY_CALCULATE_DURATION_BEGIN * 60 * 1000 while the score is below MINE_SCORE_FUNCTION. Otherwise it uses INTIMACY_CALCULATE_DURATION * 60 * 1000 while the score is below TOTAL_SCORE. After a successful pass calculateIntimacy sets lastTime to the current moment, so once a peer is past the unlock score, nothing new is scored for thirty minutes no matter what happens in the chat. Callers have no way to say "score now".

Take a cached model with score 1000 and lastTime five minutes ago. The user then sends a gift with link_id 50. Under the present lines, getIntimacyModel compares 300000 ms against 1800000 ms, schedules nothing, and returns 1000 for the next twenty-five minutes. What I want is a public refreshIntimacy(uid, functionOpen). Given the same situation, it schedules a pass at once. If the daily allowance has room, that pass loads the gift message, adds 50, and leaves the model at 1050.

The method finds the model the same way getIntimacyModel does. It checks the intimacyModels cache first, then getIntimacyFromDB, then getInitModel. It puts whatever it found into the cache, so the background pass mutates the same object that later getIntimacyModel calls return. It then calls calculateIntimacy whenever the score is below TOTAL_SCORE. That keeps the rule that a full score is never recalculated, and it skips only the interval test. Everything else stays inside calculateIntimacy: the daily reset, the clamp to MAX_SCORE_EVERY_DAY, the cap at TOTAL_SCORE, and the listener call on unlock or band change. Because of that, a forced pass cannot earn more than a timed one. If the daily cap is already reached, the pass just moves lastTime forward and saves, as it does now.

I considered another route: changing getIntimacyModel itself with a "force" parameter, or pulling its duplicated interval checks into a helper. Adding a parameter changes a public signature that screens probably call. Restructuring the two branches would also touch their log texts and the special case where a freshly built model is always calculated. I don't need any of that. A separate method leaves getIntimacyModel's behaviour and results exactly as they are.

The listener needs care. getIntimacyModel overwrites the static functionOpen on every call, even with null. A refresh fired from a place with no UI, such as right after a gift request completes, would otherwise silently drop the listener the open chat screen registered. So refreshIntimacy replaces the listener only when it is given a non-null one. The field comment that describes who overwrites it has to say this. The class header should mention the forced path. The comment in calculateIntimacy about the returned model possibly holding old values applies to the new method's return value too.

There is one edge to think through: a timed pass and a forced pass submitted back to back for the same model. If imDbOperaThreadPool runs tasks one after another, the second pass starts from the lastTime the first one set, and nothing is counted twice. This is probably the case for a database pool, but it still has to be checked. If the pool ran them in parallel, both could load the same messages. Another edge is a uid with nothing stored. Then refreshIntimacy builds the init model with lastTime 0, so the first pass scans from the beginning, up to the 100-message limit, just as getIntimacyModel would.

A test should pin down three things. First, a cached model with a recent lastTime and a score between 400 and 10000 gets a calculation scheduled by refreshIntimacy, while getIntimacyModel schedules none. Second, a model at 10000 gets none from either. Third, passing null as the listener keeps a previously set functionOpen, and passing a listener replaces it. A further case should show that the daily clamp still applies: with lastScore 480 and 50 points of new messages, the forced pass adds only 20.

@@ -5,7 +5,8 @@
  * hands that model to calculateIntimacy, which scores the chat messages since the model's lastTime
  * on the database thread pool and updates the same object in place. Gains are capped per day and
  * in total. Crossing the unlock score or entering a higher band calls the single static
- * FunctionOpen listener.
+ * FunctionOpen listener. refreshIntimacy schedules a calculation at once, ignoring the interval,
+ * for callers that know something worth scoring has just happened.
  */
 package com.fenvirel.im.chat.intimacy;
 
@@ -50,8 +51,9 @@
      */
     public static Hashtable<Long, IntimacyModel> intimacyModels = new Hashtable<>();
     /**
-     * One listener for all peers; getIntimacyModel overwrites it on every call, so the latest
-     * caller receives notifications for any uid.
+     * One listener for all peers; getIntimacyModel overwrites it on every call and
+     * refreshIntimacy whenever it is given a non-null listener, so the latest such caller
+     * receives notifications for any uid.
      */
     public static FunctionOpen functionOpen = null;
 
@@ -108,8 +110,8 @@
         Logger.log("sloth....calculateIntimacy 触发一次计算逻辑...uid: " + uid
                 + " model: " + model);
 
-        // Runs asynchronously, so the model returned by getIntimacyModel may still hold old values
-        // when the caller first reads it.
+        // Runs asynchronously, so the model returned by getIntimacyModel or refreshIntimacy may
+        // still hold old values when the caller first reads it.
         SlothChat.getInstance().imDbOperaThreadPool.submit(() -> {
             //亲密度 进入数据库拉取数据 根据聊天记录逻辑结算
             if (uid > 0 && model != null) {
@@ -321,6 +323,34 @@
     }
 
     /**
+     * 立即触发一次亲密度计算（忽略计算时间间隔）
+     * <p>
+     * Loads the model like getIntimacyModel, caches it and schedules a calculation right away
+     * unless the score has reached TOTAL_SCORE. Daily and total caps still apply. A null
+     * listener keeps the one already set.
+     */
+    public static IntimacyModel refreshIntimacy(long uid, FunctionOpen functionOpen) {
+        if (functionOpen != null) {
+            IntimacyManager.functionOpen = functionOpen;
+        }
+
+        IntimacyModel intimacyModel = intimacyModels.get(uid);
+        if (intimacyModel == null) {
+            intimacyModel = getIntimacyFromDB(uid);//从数据库中进行读取
+            if (intimacyModel == null) {
+                intimacyModel = getInitModel();
+            }
+            intimacyModels.put(uid, intimacyModel);
+        }
+
+        if (intimacyModel.getScore() < TOTAL_SCORE) {
+            Logger.log("sloth.....refreshIntimacy 强制触发一次计算: " + uid);
+            calculateIntimacy(uid, intimacyModel);
+        }
+        return intimacyModel;
+    }
+
+    /**
      * 保存本端亲密度结算逻辑
      */
     private static void saveIntimacyToDB(long uid, IntimacyModel intimacyModel) {
